The tag list cannot be trusted after a tag has been created, edited or deleted. A slow answer from an earlier load can arrive after the reload and bring a deleted tag back, and an earlier load that ends also stops the refresh indicator while a newer one is still running. If the system recreates the screen, for example on rotation, the rows vanish until the network answers, and the screen that opened the list is never told that tags changed. The list should always settle on the newest data, and both its rows and its changed result should survive recreation.

The screen starts a load from three places: once when it is set up, again on every pull-to-refresh, and again when a child screen comes back with REQUEST_NEW_TAG or REQUEST_DELETE_TAG. Nothing connects these loads. Each success callback with a non-null array copies it into a list and hands that list to the adapter, so whichever answer arrives last wins, whatever order the loads were started in.

That is harmless when the loads are far apart, but the reload after a tag change is exactly the moment when two can overlap. Say the first load is slow and will answer with tags A and B. The user deletes B meanwhile, and the reload answers quickly with only A. Under the present lines the adapter shows A, then the slow answer lands and the adapter shows A and B again. The deleted tag is back, and it stays until someone pulls to refresh.

The refresh indicator has the same weakness. Every callback calls stopRefreshing when its network call ends, without asking whether another load is still under way. If the user pulls while the first load is pending, the end of the first load stops the indicator that belongs to the pull, and the list then changes a moment later with no sign that work was going on.

The second half of the problem is recreation. The rows live only in the adapter, and the fact that a tag changed lives only in the setResult call. Neither is written to the instance state here, and Android does not carry a pending activity result over to a recreated instance. So if a user deletes a tag, returns, rotates the device and then presses back, the opener receives the default cancelled result instead of RESULT_OK and has no reason to refresh what it shows.

For the ordering I give each load a number taken from a counter, and keep one further number, outdatedLoad, below or at which answers are no longer welcome. An answer is shown only if its number is greater, and showing it raises the mark to its own number. In the example above, the tag change raises the mark to 1 before load 2 starts. Load 2 is shown and raises it to 2, and the late load 1 fails the comparison, so the list stays at A.

The simpler rule would be to accept only the load started last. I prefer the mark because it loses less when a call fails. If the first load is pending, the user pulls, and the pull fails, then the first answer is still the best data there is; accepting only the last load would throw it away and leave the list empty. With the mark, load 1 is still above 0 and gets shown, as happens today.

A tag change is different, because every load already started may have read the tags before the change. That is why onActivityResult moves the mark to lastStartedLoad before it calls loadTagList. The cost is that if the reload then fails, a pending earlier answer is not used as a fallback and the previous rows remain. I accept that, since the earlier answer could contradict what the user has just done. The child screens return REQUEST_NEW_TAG or REQUEST_DELETE_TAG as their result code, so the existing condition covers these changes and stays as it is.

For the indicator, only the load whose number equals lastStartedLoad stops it. If an older load ends later than the newest one, the indicator has already been stopped and nothing more is needed. A null array keeps its present meaning: the rows on screen stay, and the mark does not move, so a null answer never shuts out a usable one.

For recreation, I keep the JSONArray behind the visible rows and write it to the instance state as JSON text. Putting the array into the Bundle as a Serializable looks shorter, but JSONArray is a List, and once a Bundle is really parceled, lists come back as plain ArrayList and their maps as HashMap, which breaks the later cast. Text has no such trap. I ask fastjson to write null fields as well, because it leaves them out by default and the restored rows should carry the same keys as the loaded ones.

Saved state goes through a binder transaction whose buffer is roughly one megabyte and shared by the process, and the number of tags in an organization has no limit that I can rely on. So text longer than 50000 characters is not saved. In that case the recreated screen simply waits for its load, as it does now, while the changed flag is still kept, because it is written before the rows are considered.

The rows are saved with the organization id they were loaded for. The load reads the id from the stored user on every call precisely because that user can change, and process death can put a long gap between saving and restoring. When the ids differ, the saved rows are ignored. With a saved id of 7 and a current id of 9, the list starts empty and fills from the load; with 7 and 7 the saved rows appear at once.

The restore happens in onRestoreInstanceState, after the super call. The framework calls this before the first layout, so the RecyclerView's own saved scroll position should find its rows in place and apply. It needs the adapter, which init creates; init probably runs from onCreate in the base class, and that still has to be checked. Rows are restored only if no load has filled the list yet, and restoring leaves the load numbers alone, so load 1 of the new instance replaces the restored rows as soon as it answers. The first load therefore still runs on every creation.

The changed result goes through one small method that sets the flag and calls setResult, used both when a child screen returns and on restore. Without the flag in the saved state, a second rotation would lose the result again; since restoring sets the flag too, it is written out each time. The public members, the request constants and the condition that triggers a reload keep their names and values, so the screens and the test that build on them compile and behave as before.

Tests should pin down the order cases with a controllable API: two loads answered in reverse leave the newer rows, an answer pending during a tag change is dropped, and an older success is shown when the newer load fails. The indicator should keep running until the newest load ends. For recreation, a test should check that rows return before any answer arrives, that rows of another organization do not, that text over the limit is left out, and that the result is still RESULT_OK after two recreations in a row.

@@ -2,14 +2,17 @@
  * Shows a list of tags for the current user's organization and opens screens that create or edit a
  * tag. init sets up a vertical RecyclerView with AdapterTagList, wires pull-to-refresh and row
  * taps, and makes the first load. Each load turns the returned JSONArray into a list of JSONObject
- * and replaces the adapter's data, and the refresh indicator stops when the network call ends. A
- * returned result code of REQUEST_NEW_TAG or REQUEST_DELETE_TAG reloads the list and sets this
- * screen's own result to RESULT_OK. Every resume clears PatientsCache's selection.
+ * and replaces the adapter's data, unless a newer load or a tag change has already overtaken it.
+ * The refresh indicator stops when the newest load ends. A returned result code of REQUEST_NEW_TAG
+ * or REQUEST_DELETE_TAG reloads the list and sets this screen's own result to RESULT_OK. The rows
+ * on screen and that result go into the instance state, so a recreated screen starts with both.
+ * Every resume clears PatientsCache's selection.
  */
 package com.lanvilix.zhenlian.module.patients.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.lanvilix.zhenlian.R;
@@ -59,6 +63,15 @@
     public static final int REQUEST_DELETE_TAG = 104;
     public static final int REQUEST_MEMBER_TAG = 105;
 
+    private static final String STATE_TAGS = "tagList.tags";
+    private static final String STATE_TAGS_ORG = "tagList.orgId";
+    private static final String STATE_TAGS_CHANGED = "tagList.changed";
+    /**
+     * Longest JSON text of the rows that is put into the instance state. The state travels in a
+     * binder transaction of limited size, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_TAGS_LENGTH = 50000;
+
     /**
      * Created in init, so it is null until init has run.
      */
@@ -70,6 +83,24 @@
     public SmartRefreshLayout refresh;
     public List<TagInfo> tagInfos;
     private int currentTagIndex;
+
+    /**
+     * The array behind the rows on screen, null until a load or a restore has filled the list.
+     */
+    private JSONArray shownTags;
+    private long shownTagsOrgId;
+    /**
+     * Number of the load started last. The first load of an instance is number 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Answers of loads up to and including this number must not fill the list any more.
+     */
+    private int outdatedLoad;
+    /**
+     * True once a tag was created, edited or deleted, also before the screen was recreated.
+     */
+    private boolean tagsChanged;
 
     @Override
     public int getView() {
@@ -114,26 +145,27 @@
         // The org id is read on every call, so each refresh uses whichever user is currently
         // stored.
         final long orgId = UserManager.getInstance().getUserInfo().getOrgId();
+        final int loadId = ++lastStartedLoad;
         ApiClient.getInstance().loadJsonArray(orgId, new HttpCallback<JSONArray>(mActivity) {
             @Override
             public void onHandleSuccess(JSONArray jsonArray) {
-                // A null array skips showTags and leaves the previous rows on screen. An empty
-                // array replaces them with an empty list.
-                List<JSONObject> tagList = new ArrayList(1);
-                if (jsonArray != null) {
-                    int len = jsonArray.size();
-                    for (int i = 0; i < len; i++) {
-                        tagList.add(jsonArray.getJSONObject(i));
-                    }
-                    showTags(tagList);
+                // A null array leaves the previous rows on screen, and so does an answer that a
+                // newer load or a tag change has overtaken. An empty array replaces the rows with
+                // an empty list.
+                if (jsonArray == null || loadId <= outdatedLoad) {
+                    return;
                 }
-
+                showTags(jsonArray, orgId);
+                outdatedLoad = loadId;
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                stopRefreshing();
+                // An older load leaves the indicator to the newer one that is still running.
+                if (loadId == lastStartedLoad) {
+                    stopRefreshing();
+                }
             }
         });
     }
@@ -155,9 +187,17 @@
 
     }
 
-    private void showTags(List<JSONObject> tagList) {
+    private void showTags(JSONArray tags, long orgId) {
+        int len = tags.size();
+        List<JSONObject> rows = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            rows.add(tags.getJSONObject(i));
+        }
         // setNewData replaces the adapter's whole list rather than appending to it.
-        adapter.setNewData(tagList);
+        adapter.setNewData(rows);
+        // Kept for onSaveInstanceState.
+        shownTags = tags;
+        shownTagsOrgId = orgId;
     }
 
     @Override
@@ -184,6 +224,7 @@
             }
         });
         // First load. Later loads come from pull-to-refresh or from a matching activity result.
+        // A recreated screen runs it too, so restored rows only stand in until it answers.
         loadTagList();
         CommonUtils.reportDevice("200200400", mActivity);
     }
@@ -192,9 +233,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == REQUEST_NEW_TAG || resultCode == REQUEST_DELETE_TAG) {
+            // Loads started so far may have read the tags before the change, so their answers
+            // must not fill the list any more.
+            outdatedLoad = lastStartedLoad;
             loadTagList();
-            // Tells whichever screen started this list that the tags changed.
-            setResult(Activity.RESULT_OK);
+            markTagsChanged();
+        }
+    }
+
+    private void markTagsChanged() {
+        tagsChanged = true;
+        // Tells whichever screen started this list that the tags changed.
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_CHANGED, tagsChanged);
+        if (shownTags == null) {
+            return;
+        }
+        // Saved as text, because a parceled Bundle turns a JSONArray into a plain ArrayList. Null
+        // fields are written too, so restored rows have the same keys as loaded ones.
+        String tags = JSONArray.toJSONString(shownTags, SerializerFeature.WriteMapNullValue);
+        if (tags.length() <= MAX_SAVED_TAGS_LENGTH) {
+            outState.putString(STATE_TAGS, tags);
+            outState.putLong(STATE_TAGS_ORG, shownTagsOrgId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        if (savedState.getBoolean(STATE_TAGS_CHANGED)) {
+            markTagsChanged();
+        }
+        String tags = savedState.getString(STATE_TAGS);
+        if (tags == null || shownTags != null) {
+            return;
+        }
+        // Rows of another organization are dropped; the first load brings the right ones.
+        long orgId = savedState.getLong(STATE_TAGS_ORG);
+        if (orgId == UserManager.getInstance().getUserInfo().getOrgId()) {
+            showTags(JSONArray.parseArray(tags), orgId);
         }
     }
 
